Every visit these list tests write falls on today, so nothing shows that the day, week and month lists keep to their own period. A list that let in yesterday, last week or next month would still pass every test, because no such visits exist. The tests should also write visits just outside all three periods, one before and one after. They should then check that the day list still pages to exactly today's twelve hours, and that the week and month lists still show one row with today's totals.

The week and month test checks the period parameters the app sends, such as week, year, start and end, by looking them up in the server's request log. It then checks the single row that comes back. The data comes from writeTwelveHours, which writes visits for hours 0 to 11 of today only. With nothing outside today, the row check would pass whatever bounds the request carried and however the server applied them. The day list test has the same gap. It proves paging by ten and the volume order, but not that the list holds only today.

What I want is data with visits just outside the periods. With that, a list that lets in an outside day shows a row count other than the one the tests expect. That needs three things: a way to write today's twelve hours plus other days in one file, the days themselves, and checks on the row counts.

For the data, writeTwelveHours builds a list of lines and hands it to writeVisits in one call. A second call to writeVisits probably replaces the file rather than appending, so I will not rely on calling it twice. Instead I give the method's body a varargs companion, writeTwelveHoursAnd. It builds the same twelve hours and then adds one male visit at noon on each extra day, in the same "sex, band, vip" form, ",M,2,0", that the existing lines use. writeTwelveHours becomes a call to it with no extra days. Its output is then exactly what it is today, so the three existing tests that use it are unaffected.

The choice of days matters more than it first seems. The obvious picks are the day before this week's Monday for the week list and the day before the first of the month for the month list. But these can fall inside the other list's period. On Friday 2024-05-03, the Monday is 2024-04-29 and the first of the month is 2024-05-01. The day before the first is 2024-04-30, which lies inside that week. Using it as the "outside" day would make the week list rightly show two rows, and the test would fail on a correct app.

So I take the earlier of Monday and the first of the month and step back one day. On that Friday this gives 2024-04-28, which is before both periods and so before today too. For the end bound, I take the later of Sunday, which is Monday plus six as the existing expectation already uses, and the last of the month, then step forward one day. That gives 2024-06-01. Two small helpers compute these: beforeWeekAndMonth and afterWeekAndMonth. today.with(DayOfWeek.MONDAY) keeps to the ISO week that starts on Monday, the same week the existing test's "start" parameter uses. I keep the fully qualified java.time.DayOfWeek as the file already writes it, so no new import is needed.

For the day list, the existing test shows how today's twelve hours come out. By volume the rows run 11, 8, 5, 2, then 10, 7, 4, 1, then 9, 6, and hours 3 and 0 go to page two. Each noon visit on another day is a one-visit row. If the server let those days in, they would sort among the one-visit rows. Page one would still hold ten rows, but page two would hold four, not two.

The new day test therefore waits for ten rows and selects row 9 to ask for the next page. It then waits until the count reaches at least 12 rather than exactly 12. Page two arrives as one response, so the count jumps from 10 to either 12 or 14. Waiting for "at least 12" and then asserting exactly 12 catches the bad case instead of hanging until a timeout. It also checks that row 11 is today at 00:00, which matches the last row in the existing paging test.

For the week and month lists, I write the same two outside days and open each list in turn on one activity, as the existing test does. The response again lands all at once. A correct server gives one row, today at 00:00 with 12 males and 12 females. A server that let an outside day in would give two or three rows. So I wait for the count to reach at least 1, call idle, and assert exactly 1 with the same cell values.

On the Friday example, the week list today gives one row under both the old and the new data when the bounds are right. If the end date were wrongly taken as the end of the month, the new data would still give one row. If the start went one day too early, it would give two rows, 2024-04-28 and today. The old data could not tell these cases apart.

The new test also asserts that the request carrying the period parameters was sent exactly once. Those parameters are built today as an inline String array inside the week and month test. Copying that array into a second test would leave two copies to keep in step. So I move it into a small helper, periodOf(reportType), which returns the week string for 1 and the month string for 2, built from LocalDate.now() with the same expressions.

The existing test keeps its today variable for the cell check and calls periodOf where it indexed the array. Its checks stay the same: one matching request, one row, the same cells. The lambda in the loop does not capture reportType, since the wait is on the adapter count, so the non-final loop variable causes no trouble.

One edge case is the date rolling over during a run. Every helper calls LocalDate.now() itself, as the existing test does, so the tests carry the same small risk near midnight that the file already accepts. Another is the future day. Writing a visit dated after today assumes the report server reads it like any other line and filters only by the requested period. That is probably so, given that it filters by start and end, but it is worth checking if the month test behaves oddly near a month's end.

The new day test selects a row only once and does not repeat the "no page=3" check; the existing paging test already pins that down. I keep its assertions to what the outside days could change: the total row count and the identity of the last row.

Finally, the comment at the top lists what the tests cover, and it would become incomplete. I extend it to say that the tests also check visits outside a list's period stay out of its rows. The comment on writeTwelveHours stays true, since it still writes those twelve hours. The long comment about how the twelve hours are made up moves into writeTwelveHoursAnd along with the loop it describes.

@@ -3,8 +3,8 @@
  * ServerTestBase starts. Each test writes visits, launches the activity, pages to the detail tab
  * and then to one list, and waits until the list adapter fills. Requests are checked by text
  * through countRequests on the server's log. The tests cover paging by ten rows, retrying a failed
- * page, the period parameters of week and month lists, error toasts, and sessions lacking a user
- * or an area.
+ * page, the period parameters of week and month lists, keeping visits outside a list's period out
+ * of its rows, error toasts, and sessions lacking a user or an area.
  */
 package com.cjj.facepass;
 
@@ -39,6 +39,12 @@
 {
     /** Twelve hours today: hour h has h % 3 males and one female. */
     private void writeTwelveHours() throws Exception
+    {
+        writeTwelveHoursAnd();
+    }
+
+    /** The twelve hours of writeTwelveHours, plus one male visit at noon on each of the other days. */
+    private void writeTwelveHoursAnd(LocalDate... otherDays) throws Exception
     {
         // Hours 2, 5, 8 and 11 get three visits, hours 1, 4, 7 and 10 two, and hours 0, 3, 6 and 9
         // one. That makes 12 males (0+1+2 for each of four groups of three hours) and 12 females.
@@ -52,6 +58,11 @@
             }
             lines.add(at(LocalDate.now(), hour) + ",F,3,0");
         }
+        // All days go into one write, so the file holds today's hours and the other days together.
+        for (LocalDate day : otherDays)
+        {
+            lines.add(at(day, 12) + ",M,2,0");
+        }
         writeVisits(lines.toArray(new String[0]));
     }
 
@@ -81,6 +92,39 @@
         // can be read too.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The period parameters the week (1) or month (2) list sends for today. */
+    private static String periodOf(int reportType)
+    {
+        LocalDate today = LocalDate.now();
+        if (reportType == 1)
+        {
+            LocalDate monday = today.with(java.time.DayOfWeek.MONDAY);
+            return "week=" + today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "&year=" + today.getYear() + "&start=" + monday + "&end=" + monday.plusDays(6);
+        }
+        return "month=" + today.getMonthValue() + "&year=" + today.getYear() + "&start=" + today.withDayOfMonth(1) + "&end=" + today.with(TemporalAdjusters.lastDayOfMonth());
+    }
+
+    /**
+     * The day before both this week's Monday and this month's first day. The day before the first
+     * alone may fall inside the week, and the day before Monday alone inside the month.
+     */
+    private static LocalDate beforeWeekAndMonth()
+    {
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(java.time.DayOfWeek.MONDAY);
+        LocalDate first = today.withDayOfMonth(1);
+        return (monday.isBefore(first) ? monday : first).minusDays(1);
+    }
+
+    /** The day after both this week's Sunday and this month's last day. */
+    private static LocalDate afterWeekAndMonth()
+    {
+        LocalDate today = LocalDate.now();
+        LocalDate sunday = today.with(java.time.DayOfWeek.MONDAY).plusDays(6);
+        LocalDate last = today.with(TemporalAdjusters.lastDayOfMonth());
+        return (sunday.isAfter(last) ? sunday : last).plusDays(1);
     }
 
     @Test
@@ -120,6 +164,22 @@
     }
 
     @Test
+    public void dayListLeavesOutVisitsOnOtherDays() throws Exception
+    {
+        // Days outside this week and this month are outside today as well.
+        writeTwelveHoursAnd(beforeWeekAndMonth(), afterWeekAndMonth());
+        final ListView list = (ListView) openList(launch(), 0).findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        list.setSelection(9);
+        // Page two arrives in one response, so the count jumps from 10 to its final size.
+        waitFor(() -> list.getAdapter().getCount() >= 12);
+        idle();
+        // A noon visit on either other day would be a thirteenth or fourteenth row.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(LocalDate.now() + " 00:00", cell(list, 11, R.id.tvTime));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception
     {
         writeTwelveHours();
@@ -146,17 +206,13 @@
         writeTwelveHours();
         FPReportActivity activity = launch();
         LocalDate today = LocalDate.now();
-        LocalDate monday = today.with(java.time.DayOfWeek.MONDAY);
-        String[] expected = {
-                "week=" + today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "&year=" + today.getYear() + "&start=" + monday + "&end=" + monday.plusDays(6),
-                "month=" + today.getMonthValue() + "&year=" + today.getYear() + "&start=" + today.withDayOfMonth(1) + "&end=" + today.with(TemporalAdjusters.lastDayOfMonth())};
         for (int reportType = 1; reportType <= 2; reportType++)
         {
             final ListView list = (ListView) openList(activity, reportType).findViewById(android.R.id.list);
             // Week and month lists show one row per day, so all twelve hours of today fold into
             // one row with 12 males and 12 females.
             waitFor(() -> list.getAdapter().getCount() == 1);
-            assertEquals(1, countRequests(expected[reportType - 1]));
+            assertEquals(1, countRequests(periodOf(reportType)));
             assertEquals(today + " 00:00", cell(list, 0, R.id.tvTime));
             assertEquals("12", cell(list, 0, R.id.tvMale));
             assertEquals("12", cell(list, 0, R.id.tvFemale));
@@ -178,6 +234,27 @@
         activity = launch();
         openList(activity, 0);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void weekAndMonthListsLeaveOutDaysOutsideTheirPeriod() throws Exception
+    {
+        // One visit just before and one just after both periods; neither may become a row.
+        writeTwelveHoursAnd(beforeWeekAndMonth(), afterWeekAndMonth());
+        FPReportActivity activity = launch();
+        LocalDate today = LocalDate.now();
+        for (int reportType = 1; reportType <= 2; reportType++)
+        {
+            final ListView list = (ListView) openList(activity, reportType).findViewById(android.R.id.list);
+            // The rows arrive in one response, so waiting for the first one sees them all.
+            waitFor(() -> list.getAdapter().getCount() >= 1);
+            idle();
+            assertEquals(1, countRequests(periodOf(reportType)));
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(today + " 00:00", cell(list, 0, R.id.tvTime));
+            assertEquals("12", cell(list, 0, R.id.tvMale));
+            assertEquals("12", cell(list, 0, R.id.tvFemale));
+        }
     }
 
     @Test
